When a time sync fails, the next attempt is always scheduled 60 seconds later, with no limit. A device that is offline, or a time server that is down, therefore gets a request every minute for as long as the process lives. That costs battery and radio time and keeps pressure on a server that is already failing. Retries after consecutive failures should wait progressively longer, but never longer than the regular 30-minute sync interval. After a successful sync, the wait should drop back to its short starting value. The successful-sync schedule itself should stay as it is.

Today `doSync` hands one attempt to `syncExecutor`. If `MuTime.requestTimeFromServer` and the following `MuTime.now()` succeed, it posts the next `doSync` on `syncHandler` after `1000 * 60 * 30` ms. If anything throws, the catch block logs the exception and posts `doSync` after `1000 * 60` ms. The catch block keeps no memory between attempts, so every failure waits exactly 60,000 ms.

The cause is plain. The retry delay is a literal, and nothing records how many attempts have failed in a row. Several failure causes here are persistent: no network, an unreachable host, or an environment that returns no time server, which ends in an exception caught by the same block. Retrying at a fixed short interval gains nothing in those cases. It wakes the radio 60 times an hour and never settles.

I want exponential backoff. The first retry still comes after 60 s, so a one-off glitch recovers as quickly as it does now. Each further failure in a row doubles the wait, and the wait is capped at the normal sync interval. A success resets the wait to 60 s. The cap is the 30-minute interval because a device that is failing should never sync less often than a healthy one. Once the wait reaches 30 minutes, a failing device behaves like a healthy one, except that it keeps trying.

The state needs a home. I'll keep the current retry delay in an instance field next to `syncHandler`. The code could also suggest counting failures and computing the delay from the count. Storing the delay directly is simpler, though, and it cannot overflow no matter how long failures go on, because the cap keeps it bounded. The field is read and written only inside the lambda that runs on `syncExecutor`. That executor is a fixed pool of one thread, so attempts run one after another on the same thread and see each other's writes. The field therefore needs neither `volatile` nor a lock. I'll say so in a comment, because the rest of the class is careful about threading. The field initializer runs before the constructor body calls `doSync`, so the first attempt already sees the starting value.

Along with the field, the two magic numbers become named constants: one for the 30-minute sync interval and one for the initial 60-second retry. The cap and the success path must use the same value, and a shared constant makes that explicit. The success path posts with the interval constant and resets the retry delay just before it posts. The existing comment there spells out `1000 * 60 * 30 = 1,800,000 ms`, so I'll reword it to name the constant and to mention the reset. The trailing "every 30m" stays true. The class header comment says each sync schedules the next one through the main handler. It should also say that failures back off, so it doesn't suggest a fixed cadence.

In the catch block, I read the current delay into a local before doubling the field, so the attempt that just failed waits the current amount. The doubling is `Math.min(retryDelay * 2, SYNC_INTERVAL_MS)`, in long arithmetic. Take a device that stays offline from startup. Today its attempts are spaced 60,000 ms apart forever. With the new code, the spacing is 60,000, 120,000, 240,000, 480,000 and 960,000 ms. The next doubling would be 1,920,000, which the cap turns into 1,800,000, and every later failure also waits 1,800,000 ms. Now take a device that fails twice and then succeeds. It waits 60,000 ms and then 120,000 ms. After the success, the next sync comes 1,800,000 ms later, exactly as today. If it then fails again, it waits 60,000 ms, not 240,000 ms, because the success reset the field.

Callers see no difference. `getTime` is untouched and still falls back to `System.currentTimeMillis()` whenever `MuTime.now()` throws. `getInstance` and the constructor keep their behaviour, so the calls in `BeaconSDK` and `BeaconSDKInt` compile and return what they return now. The log messages stay the same, and I add no new output. Only the timing of retries after the first one changes.

A test should drive a few failing syncs and check the delays passed to the handler, probably with a looper-controlling test setup: 60 s, then 120 s, and so on, settling at 1,800,000 ms. After a success, the next retry should again be 60 s, and the success path should still post 1,800,000 ms. Tests reset the singletons by name, so a fresh `TimeManager` starts with the initial delay, which is what such a test needs.

@@ -3,7 +3,8 @@
  * caching for MuTime, binds a Handler to the main looper and starts the first sync. getTime reads
  * MuTime and falls back to the device clock if that throws. Each sync runs on a single background
  * thread and schedules the next one through the main handler, so syncing repeats for as long as
- * the process lives.
+ * the process lives. Failed syncs are retried with a growing delay, capped at the regular sync
+ * interval, and the delay starts over after the next successful sync.
  */
 package com.sellavia.beacon;
 
@@ -21,12 +22,25 @@
 
     private static final Executor syncExecutor = Executors.newFixedThreadPool(1);
     /**
+     * Delay before the next sync after a successful one, and the longest wait after a failure.
+     */
+    private static final long SYNC_INTERVAL_MS = 1000 * 60 * 30;
+    /**
+     * Delay before the first retry after a failed sync; doubled on every further failure in a row.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000 * 60;
+    /**
      * volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile TimeManager instance = null;
     private final Logger log = Logger.getLogger(this);
 
     private Handler syncHandler;
+    /**
+     * Delay to use for the next retry after a failed sync. Only read and written by tasks on the
+     * single-threaded syncExecutor, so it needs no extra synchronisation.
+     */
+    private long retryDelay = RETRY_INITIAL_DELAY_MS;
 
     public static TimeManager getInstance() {
         if (TimeManager.instance == null) {
@@ -64,12 +78,18 @@
                 // The logged diff is device time minus synced time, so a positive value means the
                 // device clock runs ahead.
                 log.v(String.format("Time is synced, diff is %d", System.currentTimeMillis() - time));
-                // On success the next sync is 1000 * 60 * 30 = 1,800,000 ms away. The posted call
-                // runs on the main thread and only queues the work back onto syncExecutor.
-                syncHandler.postDelayed(this::doSync, 1000 * 60 * 30); // call again every 30m
+                // On success the next sync is SYNC_INTERVAL_MS = 1,800,000 ms away and the retry
+                // delay starts over. The posted call runs on the main thread and only queues the
+                // work back onto syncExecutor.
+                retryDelay = RETRY_INITIAL_DELAY_MS;
+                syncHandler.postDelayed(this::doSync, SYNC_INTERVAL_MS); // call again every 30m
             } catch (Exception e) {
                 log.e(e);
-                syncHandler.postDelayed(this::doSync, 1000 * 60); // call again after 60s
+                long delay = retryDelay;
+                // Double the wait after each failure in a row, but never wait longer than a regular
+                // sync interval: 60s, 2m, 4m, 8m, 16m, then 30m until a sync succeeds.
+                retryDelay = Math.min(retryDelay * 2, SYNC_INTERVAL_MS);
+                syncHandler.postDelayed(this::doSync, delay);
             }
         });
     }
